A tap on a day label posts a day offset, but code can only move the highlight by list position. A screen that remembers the offset has to know which index counts as zero, and that index depends on the mode and the number of dates shown. Nothing reports which day is highlighted either.

Let callers highlight a day by the same offset a tap posts, and read the current offset back. This should also work before the labels are loaded, and must not post an event. An offset with no matching day highlights nothing. Taps and the existing selection calls keep their results.

The adapter speaks two languages about the same thing. Outward, through EventUtil, it describes a tapped day as an offset from an anchor item. Inward, through setDataSelected, it takes a raw list position. A screen that listens to the event holds a number such as -2 and has no method to hand it back to. It has to reverse the subtraction itself, and that needs knowledge that sits only in the click handler.

That knowledge is not trivial. In date mode a list of three dates subtracts 2, a list of one date posts nothing, and any other size subtracts 6. In week mode the subtraction is always 5. A caller that copies this rule has to know the mode and the size of the list, and its copy goes stale as soon as the handler changes. The conversion belongs in the adapter, because the adapter defines it.

An example shows the trap. With seven dates, a tap on position 4 posts -2. If the screen stores the position and later calls setDataSelected(4) on a list of three dates, no row matches and nothing is highlighted. The day it means is position 0 there, since 0 - 2 is also -2. With the new method, setSelectedOffset(-2) gives position 4 for seven dates, position 0 for three dates and position 3 in week mode.

The first step is therefore to give the anchor rule one home. getAnchorPosition returns 5 in week mode, and in date mode 0 for one date, 2 for three and 6 otherwise. The click handler, the new setter and the new getter all go through it, so the offset a tap posts and the offset a caller passes in cannot drift apart. The alternative, a second copy of the size checks in the setter, would rebuild inside the class the very duplication I want to spare its callers.

The single-date list needs care. Today the handler has an empty branch for it, so the tap moves the highlight and posts nothing. I keep that with an explicit condition around the post. For the selection methods, though, that one day still needs an offset, and 0 is the natural value, because in both other date cases 0 stands for the anchor item. So setSelectedOffset(0) highlights the only row, and a tap on it reads back as 0 even though no event goes out.

That condition has to be limited to date mode. The present week branch posts without looking at the size at all, so the guard reads as "week mode, or more than one date". Testing the size alone would silence a one-item week list. Such a list is unlikely in practice, but the present lines do post for it, and I have no reason to alter that.

Timing is the other half of the problem. The list starts empty and is replaced by a constructor or by setTime, so a screen in date mode probably restores its state before the dates arrive. At that point the size is 0 and the right anchor is unknown: the same offset lands on different rows for three and for seven dates. Converting at once would guess 6 and be wrong for the shorter list. So the offset has to wait for the labels.

I hold it in pendingOffset and resolve it at the end of setTime, after the new labels are in place and before notifyDataSetChanged, so that one redraw shows both the labels and the highlight. For example, -1 set on an empty list becomes position 1 when three dates arrive and position 5 when seven arrive. If setTime happens to produce an empty list, the offset simply stays waiting for the next call.

Once resolved, the offset is gone and only the position remains. I considered making it stick, so that every later setTime would place it again. That would need a rule for whether a tap or setDataSelected ends the stickiness, and it would make setTime behave differently depending on how the highlight was set. Today setTime leaves selected alone, and for a highlight already in place it still does. A caller that changes the number of dates can read the offset before and set it again after.

The latest call should win. If an offset is waiting and someone then calls setSelected or setDataSelected, the older request must not overwrite theirs when the labels load, so both methods drop it. Their visible results are otherwise the same. I notice that setSelected ignores its argument and always uses 5. That looks odd, but callers may depend on it and it is a separate question, so I leave it as it stands.

An offset may have no row: -4 on three dates gives 2 - 4 = -2. Storing that raw value would leave everything unhighlighted, but I normalise it to -1, the value the field comment already describes as matching no position. Very large arguments are harmless too. Integer.MAX_VALUE plus an anchor wraps to a negative number and fails the range check, apart from an anchor of 0, where the upper bound rejects it.

The getter needs an answer for "nothing highlighted". Neither 0 nor -1 will do, because both are real offsets, and week mode can even give 1 for position 6. I use a public constant, NO_OFFSET, equal to Integer.MIN_VALUE. A nullable Integer would also work, but a plain int is easier to put into saved state. Passing the constant back to the setter clears the highlight, so saving and restoring works without a special case. While an offset is waiting, the getter returns it, so a state saved before loading does not lose the day.

Neither new method posts an event. setDataSelected already sets the precedent of moving the highlight silently, and a listener that answers an event by setting the offset would otherwise risk a loop. The class comment describes how offsets arise from taps, so it should also say that the same offsets can now be used from code.

A test should pin the round trip first: for one date, three dates, seven dates and week mode, set an offset, then check the position and the value read back. It should then cover an offset set before the labels load, one replaced by setDataSelected while waiting, one outside the list, and NO_OFFSET as an argument. For taps it should check the posted values, such as -2 for position 0 of three dates and -3 for position 2 of the week, and that a single date still posts nothing.

@@ -4,7 +4,8 @@
  * labels. They are either the current week or, when isShowDate is true, a date list. setTime
  * refills the list and redraws. setDataSelected moves the highlight without posting anything. A
  * tapped position is turned into an offset by subtracting a fixed anchor index, so the anchor item
- * posts 0.
+ * posts 0. setSelectedOffset and getSelectedOffset work with the same offsets from code; neither
+ * posts anything.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,6 +28,17 @@
 
 public class Live5WeekAdapter extends RecyclerView.Adapter<Live5WeekAdapter.ViewHolder> {
     /**
+     * Returned by getSelectedOffset when no day is highlighted; passing it to setSelectedOffset
+     * clears the highlight.
+     */
+    public static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    // Positions whose offset is 0, see getAnchorPosition.
+    private static final int WEEK_ANCHOR = 5;
+    private static final int THREE_DATES_ANCHOR = 2;
+    private static final int DATES_ANCHOR = 6;
+
+    /**
      * Starts as an empty list so getItemCount returns 0 until a constructor or setTime replaces
      * it.
      */
@@ -35,6 +47,11 @@
      * -1 matches no position, so nothing is highlighted until a selection is made.
      */
     private int selected = -1;
+    /**
+     * Offset requested while the list was empty. It waits here because the anchor depends on the
+     * list size; NO_OFFSET means nothing is waiting.
+     */
+    private int pendingOffset = NO_OFFSET;
 
     private Context context;
     private boolean isShowDate = false; // true  显示指定日期数据 ; false  默认为显示本周时间
@@ -70,11 +87,14 @@
         } else { // 默认为显示本周时间
             weekList = MXUTimeFormatUtil.getNowWeekList(context);
         }
+        // The list size is known now, so a waiting offset can be turned into a position.
+        applyPendingOffset();
         notifyDataSetChanged();
     }
 
     public void setSelected(int selected) {
         this.selected = 5;
+        pendingOffset = NO_OFFSET;
         notifyDataSetChanged();
     }
 
@@ -84,7 +104,60 @@
      */
     public void setDataSelected(int selected) {
         this.selected = selected;
-        notifyDataSetChanged();
+        pendingOffset = NO_OFFSET;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the day with the given offset, counted as in the event a tap posts, without
+     * posting anything. On an empty list the offset is kept until setTime brings the labels. An
+     * offset that matches no day leaves every row unhighlighted.
+     */
+    public void setSelectedOffset(int offset) {
+        selected = -1;
+        pendingOffset = offset;
+        applyPendingOffset();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offset of the highlighted day, or of the day still waiting for its list; NO_OFFSET if there
+     * is neither.
+     */
+    public int getSelectedOffset() {
+        if (pendingOffset != NO_OFFSET) {
+            return pendingOffset;
+        }
+        if (selected < 0 || selected >= weekList.size()) {
+            return NO_OFFSET;
+        }
+        return selected - getAnchorPosition();
+    }
+
+    private void applyPendingOffset() {
+        if (pendingOffset == NO_OFFSET || weekList.isEmpty()) {
+            return;
+        }
+        int position = getAnchorPosition() + pendingOffset;
+        selected = position >= 0 && position < weekList.size() ? position : -1;
+        pendingOffset = NO_OFFSET;
+    }
+
+    /**
+     * Position whose offset is 0. Only meaningful in date mode once the list is filled.
+     */
+    private int getAnchorPosition() {
+        if (!isShowDate) { // 默认显示本周时间
+            return WEEK_ANCHOR;
+        }
+        switch (weekList.size()) {
+            case 1: // 只有一天
+                return 0;
+            case 3: // 3天，偏移量以最后一项为0
+                return THREE_DATES_ANCHOR;
+            default: // 其余情况，偏移量以第7项为0
+                return DATES_ANCHOR;
+        }
     }
 
     @Override
@@ -121,28 +194,11 @@
                 selected = position;
                 notifyDataSetChanged();
 
-                if (isShowDate) { // 显示指定日期
-
-                    // The anchor item posts 0 and every other position posts its distance from it.
-                    // With 3 items, position 0 posts -2. With 7 items, position 4 posts -2. A
-                    // one-item list posts nothing.
-                    if (weekList.size() == 1) {
-                        // 只有一天时不发送事件
-                    } else if (weekList.size() == 3) {
-                        // 3天，偏移量以最后一项为0
-
-                        EventUtil.getInstance().post("Live5WeekAdapter", "", position - 2);
-                    } else {
-                        // 其余情况，偏移量以第7项为0
-
-                        EventUtil.getInstance().post("Live5WeekAdapter", "", position - 6);
-                    }
-
-                } else { // 默认显示本周时间
-
-                    // Week mode anchors on position 5, so position 5 posts 0 and position 2 posts
-                    // -3.
-                    EventUtil.getInstance().post("Live5WeekAdapter", "", position - 5);
+                // The anchor item posts 0 and every other position posts its distance from it.
+                // With 3 dates, position 0 posts -2. With 7 dates, position 4 posts -2. In week
+                // mode, position 2 posts -3. A single date posts nothing.
+                if (!isShowDate || weekList.size() != 1) { // 只有一天时不发送事件
+                    EventUtil.getInstance().post("Live5WeekAdapter", "", position - getAnchorPosition());
                 }
 
 
